The bottom bar file repeats itself where it makes its decisions. Whether a tab matches the current destination is worked out once to decide if the bar is shown and again for each tab. The full navigation logic for a tab tap sits deep inside the layout, where it looks up the start destination twice. `resolveTabs` spells out the same route and feature condition for the given tabs and for the defaults. Make each rule live in one place, so that a later change cannot reach one copy and miss another. Visible behaviour, navigation and results must stay the same.

The bottom bar has three rules that are each written more than once or buried where they are hard to read. The first is which tabs count as selected, the second is what a tap on a tab does, and the third is which tabs qualify in `resolveTabs`. None of them gives a wrong result today. The weakness is that a maintainer who changes one of them has to find every copy, and nothing in the code forces the copies to agree.

Selection comes first. `visibleTabs.none { matches(currentDestination, it) }` decides whether the bar is drawn at all, and then the `forEach` calls `matches(currentDestination, item)` again for every tab to set `selected`. Both calls ask the same question, but only the matching arguments show it. I would rather compute the matching tabs once as `selectedTabs`, return when that list is empty, and let each tab ask whether it is in the list. The hiding rule then reads as what it is: no selected tab, no bar.

I considered picking a single selected tab with `firstOrNull`, which looks neater. That would change behaviour when two shown tabs match the same destination, for example when one tab's route is that of a parent graph and another's is that of a screen inside it. Today both are highlighted, and a filtered list keeps that. The `in` check relies on equality of `NavItem`. If it is a data class, as is probable, two equal items have the same route and so the same answer from `matches`. If it is an ordinary class, the items in both lists are the same instances, so the check works as well.

The tap handler is the largest piece. It is about twenty lines nested inside the `TabItem` call, inside the loop, inside the `Row`, and most of it concerns the back stack, not layout. It also calls `nav.graph.findStartDestination()` twice, once for the route and once for the id passed to `popUpTo`. I want it in a private extension on `NavHostController`, named `navigateToTab`, which looks up the start destination once and uses that value for both. The composable then only says that an unselected tab navigates when it is tapped.

The lookup has to stay at click time. Moving it up into the composable body would also remove the double call, but it would read `nav.graph` during composition, which the present code does only when a tap happens. On a fresh controller the graph may not be set at that point, and reading it then throws. Inside `navigateToTab` the lookup still runs only on a tap. The two calls today run within the same tap, before the navigation takes effect, so one shared value gives the same route and id.

The route choice can also be simpler. At present it is an `if` that checks `startRoute` for null and compares canonical forms, with an `else` that falls back to `item.route`. A `takeIf` on the start route followed by an elvis operator says the same thing. With a start route of "home" and a tab route of "home", the old condition is true and gives the graph's "home", and the new expression gives that same string. With a tab route of "orders" the canonical forms presumably differ, so both versions give "orders". With a null start route both give the tab's raw route. The graph's own string is still what gets navigated to on a match, never a canonical form, and the comment that says so moves along with the code.

The options given to `navigate` must not change. `popUpTo` with `saveState = true`, `launchSingleTop` and `restoreState` work together so that repeated taps do not grow the back stack and a tab gets its saved stack back. I keep all three settings and their explanation. The `!selected` guard stays at the call site, because selection is known there and the extension would otherwise need to be told about it.

In `resolveTabs` the predicate `it.route in declared && allows(it.feature)` appears twice, once for `items` and once for `SafeDefaults.bottomNav`. The comment between them promises that the defaults pass through the same filter, yet only the repeated text keeps that promise. A local function `qualifies` closes over `declared` and `allows` and makes the promise structural. A local function suits this better than a top-level one, which would have to take both of those as parameters for a single use.

For example, take items with the routes "home" and "scan", `declared` holding only "home", and an `allows` that always returns true. Both versions return just the "home" item. If `declared` contains neither route, both filter the defaults instead, and the result may still be empty. The order of the two conditions is unchanged, so `allows` is still not called for an undeclared route, and the defaults are still filtered only when nothing in `items` qualifies.

The signatures of `SysaFenBottomBar` and `resolveTabs` stay as they are, so no caller has to change. Tests of `resolveTabs` should pin the order of the result, the fallback to the defaults, the empty result when the defaults fail the filter too, and the fact that `allows` is skipped for undeclared routes. For the bar, a test with a navigation controller should check that a tap on the start tab uses the graph's start route, that a tap on the selected tab does nothing, and that the bar disappears when no tab matches.

@@ -68,7 +68,8 @@
     val currentDestination = backStack?.destination
 
     // Hide the bottom bar when the current destination isn't one of the shown tabs.
-    if (visibleTabs.none { matches(currentDestination, it) }) return
+    val selectedTabs = visibleTabs.filter { matches(currentDestination, it) }
+    if (selectedTabs.isEmpty()) return
 
     Column(Modifier.fillMaxWidth().background(colors.chrome)) {
         Box(Modifier.fillMaxWidth().height(0.5.dp).background(colors.separator))
@@ -82,33 +83,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             visibleTabs.forEach { item ->
-                val selected = matches(currentDestination, item)
+                val selected = item in selectedTabs
                 TabItem(
                     item = item,
                     text = RemoteLabels.nav(remoteLabels, item),
                     selected = selected,
                     expandLabels = expandLabels,
-                    onClick = {
-                        if (!selected) {
-                            // A tab that is the start destination navigates to the start route itself.
-                            val startRoute = nav.graph.findStartDestination().route
-                            // Canonical forms are only compared; the graph's own start route
-                            // string is what gets navigated to when they match, otherwise the
-                            // tab's raw route.
-                            val route =
-                                if (startRoute != null && Routes.canonical(item.route) == Routes.canonical(startRoute)) startRoute
-                                else item.route
-                            nav.navigate(route) {
-                                // Popping to the start destination with saveState, plus
-                                // launchSingleTop and restoreState, stops repeated tab taps from
-                                // growing the back stack and gives each tab back its saved stack
-                                // when it is reselected.
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                    },
+                    onClick = { if (!selected) nav.navigateToTab(item) },
                 )
             }
         }
@@ -151,6 +132,28 @@
     }
 }
 
+/**
+ * Switches to the tab for [item], as a tap on an unselected tab does.
+ * The caller skips the call when the tab is already selected.
+ */
+private fun NavHostController.navigateToTab(item: NavItem) {
+    val start = graph.findStartDestination()
+    // A tab that is the start destination navigates to the start route itself. Canonical forms
+    // are only compared; the graph's own start route string is what gets navigated to when they
+    // match, otherwise the tab's raw route.
+    val route = start.route
+        ?.takeIf { Routes.canonical(item.route) == Routes.canonical(it) }
+        ?: item.route
+    navigate(route) {
+        // Popping to the start destination with saveState, plus launchSingleTop and restoreState,
+        // stops repeated tab taps from growing the back stack and gives each tab back its saved
+        // stack when it is reselected.
+        popUpTo(start.id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 private fun matches(destination: NavDestination?, item: NavItem): Boolean {
     val route = Routes.canonical(item.route)
     // hierarchy includes parent graphs, so a destination nested under a tab's route still selects
@@ -170,8 +173,9 @@
 ): List<NavItem> {
     // Route membership in declared is an exact string match on the raw route, not the canonical
     // form.
-    val fromConfig = items.filter { it.route in declared && allows(it.feature) }
+    fun qualifies(item: NavItem): Boolean = item.route in declared && allows(item.feature)
     // The defaults pass through the same route and feature filter, so the result can still be
     // empty, and then the bar renders nothing.
-    return fromConfig.ifEmpty { SafeDefaults.bottomNav.filter { it.route in declared && allows(it.feature) } }
+    return items.filter { qualifies(it) }
+        .ifEmpty { SafeDefaults.bottomNav.filter { qualifies(it) } }
 }
